When the certificate data parses cleanly but holds no certificates, asking for the user certificate fails with a bare index error instead of the class's own parse exception. Asking for the chain instead hands back an empty array, which callers treat as valid. A certificate-less chain should be reported as an invalid P7C, logged like other parse failures, whichever accessor is called first.

Today `getCerts` stores whatever `CryptoUtils.getCertificateChain` returns straight into `m_certs` and only converts `IOException` and `CertificateException` into `InvalidP7CException`. `getX509UserCertificate` then indexes `getCerts()[0]`. If the helper returns an empty array, which is probably what it gives for a well-formed container that simply carries no certificates, that index throws an unchecked `ArrayIndexOutOfBoundsException`. It bypasses both the ERROR log and the declared `InvalidP7CException`. `getX509CertificateChain` returns the same empty array as if it were a usable chain. `getDelegate` already treats an empty parse result as `InvalidP7CException`, so the two views of the same bytes disagree about whether the data is valid.

I want the check in `getCerts` itself, not in `getX509UserCertificate`. Both public chain accessors go through `getCerts`, so one check there covers them both. It also keeps the empty array out of the cache. The alternative the code suggests is to copy `getDelegate`'s approach and catch `ArrayIndexOutOfBoundsException` around the index in `getX509UserCertificate`. That would still let `getX509CertificateChain` return an empty chain, and catching an unchecked exception is a weaker signal than testing the length. I also treat a null result as empty, since indexing it would escape the same way with a `NullPointerException`.

`InvalidP7CException` is only ever built from a cause in this class, so I wrap a `CertificateParsingException`. It is already imported and has a message constructor. The log line reuses the wording `getDelegate` uses for its empty-collection case, so the two paths report the same condition the same way. The parse result now goes into a local, and `m_certs` is assigned only once the check passes. A rejected chain therefore leaves `m_certs` null, and the next call parses and fails again instead of returning a cached empty array. For that the `if` needs braces, because it now guards more than the try.

Take raw bytes that parse to a zero-length array. Today `getX509UserCertificate()` throws `ArrayIndexOutOfBoundsException` and logs nothing, and `getX509CertificateChain()` returns an array of length 0. After the fix, both calls log at ERROR and throw `InvalidP7CException` whose cause is a `CertificateParsingException` with the message "parsed certificate collection is empty". Bytes that parse to one or more certificates behave exactly as before: the array is cached and element 0 is the user certificate. The caller-visible change is that `getX509CertificateChain` no longer returns an empty array and throws instead. I note this in the javadoc of both accessors.

Tests should pin down a few things. A P7C whose helper result is empty throws `InvalidP7CException` from both accessors, and not `ArrayIndexOutOfBoundsException`. A second call after that failure throws again. A normal chain still returns the same array instance on repeated calls. `copy` and `rawData` are untouched, since they never parse.

@@ -87,11 +87,12 @@
     }
         
         private X509Certificate[] getCerts () throws InvalidP7CException, CertificateChainException {
-        if (m_certs == null)
+        if (m_certs == null) {
+            X509Certificate[] chain;
             try {
                 // Parse failures from the helper, whether IOException or CertificateException, are
                 // logged and rethrown as InvalidP7CException.
-                m_certs = CryptoUtils.getCertificateChain(getRawData());
+                chain = CryptoUtils.getCertificateChain(getRawData());
             } catch (IOException e) {
                 LoggingUtilities.log(ERROR, this.getClass(),
                                 "IOException occurred in ABRCertificateChain: " + e);
@@ -101,6 +102,17 @@
                                 "CertificateException occurred in ABRCertificateChain: " + e);
                 throw new InvalidP7CException(e);
             }
+            // A chain without certificates has no user certificate, so it is rejected here and
+            // never cached, rather than failing later with an index error.
+            if (chain == null || chain.length == 0) {
+                CertificateParsingException e =
+                        new CertificateParsingException("parsed certificate collection is empty");
+                LoggingUtilities.log(ERROR, this.getClass(),
+                                "CertificateException occurred in ABRCertificateChain, parsed certificate collection is empty: " + e);
+                throw new InvalidP7CException(e);
+            }
+            m_certs = chain;
+        }
         return m_certs;
     }
 
@@ -114,11 +126,17 @@
 
     /* PUBLIC CLASS METHODS*/
 
+    /**
+     * Throws InvalidP7CException when the raw data parses to a chain without certificates.
+     */
     public X509Certificate getX509UserCertificate () throws CertificateChainException, InvalidP7CException {
         // The first element of the cached chain is taken as the user certificate.
         return getCerts()[0];
     }
 
+    /**
+     * Never returns an empty array; a chain without certificates raises InvalidP7CException.
+     */
     public X509Certificate[] getX509CertificateChain () throws CertificateChainException, InvalidP7CException {
         return getCerts();
     }
